The message centre and notification settings tests stop as soon as the stored row changes. After everything is marked read, only one message's stored flag is checked, and neither the centre nor the settings screen is opened again afterwards. A screen that forgets a change, or shows a stale one on the next visit, would pass. Please cover the return visit. Read messages should stay without dots and unread ones should show theirs, the system type included. Reading one message should clear only its own dot, and notification switches should come back as they were left. Keep every existing check.

The test unreadDotsFollowTheStoredReadFlags promises more than it delivers. It opens the centre once, sees dots one and three lit and dot two dark, taps all_read, waits for the two lit dots to vanish, and then reads the isRead flag of message 3. The only dots it ever looks at belong to a screen that has just handled the tap itself. Nothing shows that a centre loaded afterwards draws its dots from the stored rows.

The settings test has the same shape at its end. After slidebutton1 is tapped, it waits until the stored flags read [1, 0, 0, 1] and stops there. That proves the tap reaches the row. It does not prove that the row reaches a settings screen opened later, and that is the half a parent notices when a switch appears to have forgotten its position.

Two faulty apps make the gap concrete. Suppose all_read hides both dots on screen but marks only message 3 as read. The present lines see dots one and three go dark, read 1 for message 3, and pass. With the new lines, the assertion on message 1 gets 0 where it expects 1, and the test fails there.

Now suppose the settings screen ignores the stored course flag and always starts that switch as on. The present test begins with the flag at 1, taps, gets 0 and passes. On a second visit the same switch starts from on again, so a tap sends 0 once more and the wait for [1, 1, 0, 1] never succeeds. With a screen that does load the row, the tap turns 0 into 1 and the wait ends.

To open a screen again, I start a second activity from the first one's own intent. The start helper already builds a live activity from an intent, so openAgain only has to pass screen.getIntent() to it. Tapping through the menus a second time would be closer to a finger, but it would also test the menu and would depend on how quickly a repeated tap is accepted. Calling recreate would be weaker, because it can carry saved instance state across, and saved state is precisely what must not answer the question.

Timing is the awkward part. A wait for a condition returns as soon as the condition holds, so waiting for a dot to be dark can succeed before any data has arrived if the layout starts that dot dark. For a reopened screen I want the load to have finished before I look. The version test already has such a pause: 1.5 seconds of looper time, 1.5 seconds of real time and a final idle. I move that sequence into letLoadsFinish, let openAgain call it, and have the version test call it too, so the steps there are the same as before. The price is 1.5 real seconds per reopening, and there are six, about nine seconds in all. I accept that for checks which cannot pass too early.

The three dots are read together in several places, so I add a small dots helper that returns them in order as a string such as [true, false, true]. That matches how the settings flags are already compared as [1, 0, 0, 1], and a failure then shows the whole picture instead of one boolean. The existing wait on dot two and the assertion on dots one and three stay as they are.

In the unread test, the reopened centre must give [false, false, false]. I then write 0 into every stored message and open the centre once more, expecting [true, true, true]. This is the first time dot two is required to be lit. The seed has the system message read, so at present an app whose system dot never lights at all satisfies the test. Writing the flags directly also shows that the dots follow the store and not something the app remembers from the all_read tap.

Marking everything read says nothing about precision, so a separate test reads one message. It first sets every row to read, then messages 1 and 3 back to unread. Without that step, any other unread course row in the seed would keep dot one lit and make the expected result depend on data the test does not mention. The centre should start at [true, false, true]. After the course message is opened from the list, message 1 is stored as 1, message 3 is still 0, and a reopened centre shows [false, false, true].

That test also opens the list again and expects the message still to be there. Reading should change a flag and nothing else, and a list that drops read messages would be a loss the dots alone would not reveal. The list is reopened from its own intent, so it keeps whatever type extra the centre gave it.

For the settings I check both directions of the main switch. With sending on, the reopened screen must show linear_bottom, and the flags must still be [1, 0, 0, 1], so opening alone writes nothing. Then the main switch goes off, and another reopened screen must hide the block. Either check alone could be met by the layout's initial state, whichever that is. A block that ignores the row starts the same way each time, so it cannot satisfy both.

When the main switch goes off I pin only isSend at 0, not the whole flag string. The settings lines here do not say whether switching everything off should leave the per-type flags alone, and I do not want the test to settle that by accident. It still has to be checked with whoever owns the setting.

Both centre tests begin with the same notification broadcast and the same pop of the latest start, and the new test needs it as well. I put this into openCentre, together with the check that the activity really is the message centre. In the tapped notification test the next pop must still yield the main screen, so the helper takes exactly one recorded start and leaves the earlier one in place. The unread test gains the type check along the way.

All of this assumes the app already behaves correctly on a second visit, which is probable but not established by the present tests. If one of the new assertions fails, the screen is what needs attention, and the assertion should stay. The comment at the top of the file, which lists what the private helpers do, also has to mention opening a screen a second time.

@@ -4,7 +4,8 @@
  * then starts the activities those broadcasts or taps launch, and checks visible text, view
  * visibility and the rows StandInServer keeps in its tables. The private helpers read a view's
  * text or visibility, fetch a stored message, send a broadcast and drain the main looper, turn a
- * recorded start intent into a live activity, and simulate a pull-up gesture. Several tests rely
+ * recorded start intent into a live activity, open a screen a second time, set every stored read
+ * flag, and simulate a pull-up gesture. Several tests rely
  * on the seeded "messages", "msgSettings" and "versions" rows and on the order in which start
  * intents were recorded.
  */
@@ -110,6 +111,58 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The message centre, reached the way a tapped notification reaches it. */
+    private static Activity openCentre() throws Exception {
+        // An opened notification with an empty JSON payload is expected to start both the main
+        // screen and the centre. The latest start comes first, so only the centre is popped here
+        // and the start of the main screen stays recorded for the caller.
+        broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
+        Activity centre = start(started());
+        assertTrue(centre instanceof MessageCenterActivity);
+        return centre;
+    }
+
+    /**
+     * Runs 1.5 s of looper time and then 1.5 s of real time, so work scheduled on either clock can
+     * finish; the final idle delivers any posted result. Meant for checks that something is
+     * absent, which waitFor could pass before the data has arrived.
+     */
+    private static void letLoadsFinish() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a second activity from the intent that opened the given one and lets it load, so what
+     * it shows comes from the stored rows and not from taps on the first.
+     */
+    private static Activity openAgain(Activity screen) throws Exception {
+        Activity again = start(screen.getIntent());
+        letLoadsFinish();
+        return again;
+    }
+
+    /** Writes the same isRead into every stored message, whoever it belongs to. */
+    private static void storeReadFlags(int isRead) {
+        for (int id = 1; id <= StandInServer.table("messages").size(); id++) message(id).addProperty("isRead", isRead);
+    }
+
+    /** The first stored settings row, fetched anew on every call. */
+    private static JsonObject storedSettings() {
+        return StandInServer.table("msgSettings").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Reads the centre's course, system and in-site dots, in that order, into a list string such as
+     * "[true, false, true]".
+     */
+    private static String dots(Activity centre) {
+        List<Boolean> l = new ArrayList<>();
+        for (int id : new int[]{R.id.recordround1, R.id.recordround2, R.id.recordround3}) l.add(shown(centre, id));
+        return l.toString();
+    }
+
     /** A finger drags the list up past its end (load more). */
     private static void pullUp(View v) {
         // Every event gets the same down time t, so the four events form one gesture.
@@ -139,12 +192,8 @@
     @Test
     public void tappedNotificationOpensTheCentreThenAMessage() throws Exception {
         assertTrue(loggedIn("xiaoming") instanceof MainActivity);
-        // An opened notification with an empty JSON payload is expected to start both the main
-        // screen and the centre.
-        broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
         // the latest start first: the centre on top of the main screen
-        Activity centre = start(started());
-        assertTrue(centre instanceof MessageCenterActivity);
+        Activity centre = openCentre();
         // The second pop returns the earlier start, which shows that main was started before the
         // centre.
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
@@ -174,16 +223,21 @@
     @Test
     public void unreadDotsFollowTheStoredReadFlags() throws Exception {
         loggedIn("xiaoming");
-        broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
-        Activity centre = start(started());
+        Activity centre = openCentre();
         // seed: course and in-site messages unread, the system one read
         waitFor(() -> !shown(centre, R.id.recordround2));
         assertTrue(shown(centre, R.id.recordround1) && shown(centre, R.id.recordround3));
-        // Marking everything read hides both remaining dots and updates the stored flag of message
-        // 3.
+        // Marking everything read hides both remaining dots and updates the stored flags of
+        // messages 1 and 3.
         click(centre, R.id.all_read);
         waitFor(() -> !shown(centre, R.id.recordround1) && !shown(centre, R.id.recordround3));
+        assertEquals(1, message(1).get("isRead").getAsInt());
         assertEquals(1, message(3).get("isRead").getAsInt());
+        // A centre opened afterwards has no dots either.
+        assertEquals("[false, false, false]", dots(openAgain(centre)));
+        // With every row unread again all three dots light up, the system one included.
+        storeReadFlags(0);
+        assertEquals("[true, true, true]", dots(openAgain(centre)));
 
         // a type with no messages at all
         StandInServer.table("messages").remove(message(3));
@@ -192,6 +246,30 @@
         Activity none = start(new Intent(centre, MessageListActivity.class).putExtra("KEY_MSGS_TYPE", "3"));
         waitFor(() -> shown(none, R.id.layout_noData));
         assertEquals("主人，没有消息", text(none, R.id.tv_hint));
+    }
+
+    @Test
+    public void readingOneMessageClearsOnlyItsOwnDot() throws Exception {
+        loggedIn("xiaoming");
+        // Only messages 1 and 3 are left unread, so each lit dot stands for a single row.
+        storeReadFlags(1);
+        message(1).addProperty("isRead", 0);
+        message(3).addProperty("isRead", 0);
+        Activity centre = openCentre();
+        waitFor(() -> dots(centre).equals("[true, false, true]"));
+
+        click(centre, R.id.message_course);
+        Activity list = next(centre);
+        waitFor(() -> StartApp.visibleTexts(list.getWindow().getDecorView()).contains("今晚19:00英语直播课，请准时参加"));
+        tapText(list, "今晚19:00英语直播课，请准时参加");
+        assertTrue(next(list) instanceof MessageDetailsActivity);
+        waitFor(() -> message(1).get("isRead").getAsInt() == 1);
+        assertEquals(0, message(3).get("isRead").getAsInt());
+
+        // A read message stays in its list, and only the course dot is gone from the centre.
+        Activity listAgain = openAgain(list);
+        assertTrue(StartApp.visibleTexts(listAgain.getWindow().getDecorView()).contains("今晚19:00英语直播课，请准时参加"));
+        assertEquals("[false, false, true]", dots(openAgain(centre)));
     }
 
     @Test
@@ -239,7 +317,24 @@
 
         // The first per-type switch clears isSendCourse, so the stored flags become [1, 0, 0, 1].
         set.findViewById(R.id.slidebutton1).performClick();
-        waitFor(() -> flags(StandInServer.table("msgSettings").get(0).getAsJsonObject()).equals("[1, 0, 0, 1]"));
+        waitFor(() -> flags(storedSettings()).equals("[1, 0, 0, 1]"));
+
+        // Opened again with sending on, the screen shows the per-type switches, and opening it
+        // writes nothing.
+        Activity again = openAgain(set);
+        assertTrue(shown(again, R.id.linear_bottom));
+        assertEquals("[1, 0, 0, 1]", flags(storedSettings()));
+        // The same tap that cleared isSendCourse before now sets it, so the switch started from
+        // the stored 0.
+        again.findViewById(R.id.slidebutton1).performClick();
+        waitFor(() -> flags(storedSettings()).equals("[1, 1, 0, 1]"));
+
+        // Sending turned off hides the block here and on the next visit.
+        again.findViewById(R.id.slidebutton).performClick();
+        waitFor(() -> !shown(again, R.id.linear_bottom));
+        waitFor(() -> storedSettings().get("isSend").getAsInt() == 0);
+        assertFalse(shown(openAgain(set), R.id.linear_bottom));
+        assertEquals(0, storedSettings().get("isSend").getAsInt());
     }
 
     /**
@@ -332,11 +427,8 @@
     @Test
     public void sameVersionShowsNothingAndAForcedUpdateCanOnlyExit() throws Exception {
         Activity main = loggedIn("xiaoming");
-        // Runs 1.5 s of looper time and then 1.5 s of real time, so a version check scheduled on
-        // either clock can finish; the final idle delivers any posted result.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives the version check time to finish before its dialog is found missing.
+        letLoadsFinish();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         newVersion(1);
